The shop tests do not really check the navigation they rely on. Opening the confirm screen builds ConfirmActivity from whatever intent the ARouter route produced, without checking where the route went or which spec and quantity it carried. The address round-trip test hands a null result back instead of what the address screen finished with. It crashes with a bare NullPointerException when no address screen was started, and its assertion after the search can never fail. The tests should fail clearly when navigation goes wrong, and a cancelled address edit should be covered too.

Three places in these tests use an intent that Robolectric recorded as started. openConfirm asks ARouter to navigate to "/shop/confirm" and takes the next started intent from the application. It then builds ConfirmActivity from that intent without looking at it. The address test taps rl_address on the confirm screen and looks for a for-result start aimed at AddressActivity. Once it has run the address screen, it hands an OK result back to the confirm screen. In each place the test can pass or fail for reasons that have nothing to do with the flow it names.

The first case is openConfirm. Robolectric's buildActivity takes the class from its first argument, and the intent only supplies extras. So if the route resolved to some other activity, the test would still build ConfirmActivity and carry on with that other intent's extras. The screen could then look right or wrong for reasons unrelated to the route. If navigation started nothing, started is null, and Robolectric probably builds the screen from a default intent with no extras. The failure would then show up later as a wrong field, far from its cause. The pos and num extras are never checked either, although the first test's expectations of "黑色 XL", "X3" and "209.70" depend on them being 1 and 3.

The second case is the loop in returningFromTheAddressScreenReloadsTheAddress. It calls getNextStartedActivityForResult() and dereferences .intent straight away, both before the loop and inside it. Robolectric returns null when nothing more was started for result. So if tapping rl_address never reached AddressActivity, the test throws a NullPointerException with no hint of what was missing. Say the only for-result start aims at some other screen: the first call returns it, the loop skips it, the next call returns null, and .intent throws. The assertEquals after the loop compares the class name that the loop condition has just guaranteed, so it can never fail. It looks like a check but checks nothing.

The third case is what the test hands back. It calls receiveResult with RESULT_OK and null data, whatever the address screen actually finished with. saveAddress asserts the address screen's result code, but the activity is dropped inside the helper, so its result intent never reaches the confirm screen. If the address screen puts the address or its id into the result data, the confirm screen gets a null the real app would never send. The test still passes only because the confirm screen probably reloads from the server anyway.

My fix keeps each helper's contract and makes what it relies on explicit. In openConfirm I assert that the started intent is not null, that its component names ConfirmActivity, and that its pos and num extras are 1 and 3. ARouter's withInt values end up in the intent's extras bundle, so getIntExtra reads them back. I use a default of -1 so that a missing extra fails as -1 rather than as a quiet 0. Only after these checks is the screen built, from the same intent as before.

For the for-result search I write a small static helper, nextStartedForResult, that takes the launching activity and the target class. It keeps pulling IntentForResult entries from the activity's shadow until one is null, and it returns the first intent whose component names the target. When it runs out, it calls fail with a message naming the target. Taking ComponentName into a local lets me guard against an implicit intent with no component. The old code would have thrown there too, inside the loop condition. This needs imports for ComponentName, ShadowActivity and the static fail and assertNotNull.

I thought about keeping the while loop inline and only adding a null check. But the new cancel case needs the same search, and copying the loop into a second test would repeat the weakness I want to remove. A helper also makes the tautological assertion after the loop unnecessary, because a helper that fails when it finds nothing is the check that line pretended to be. I am replacing it with that real check, not dropping a check.

To hand back the real result, the test needs the finished AddressActivity. saveAddress returns a MallAddressVo, and both the first and second tests use it that way, so I leave its signature and behaviour alone. I move its first half, the filling, the save tap, the wait for isFinishing and the RESULT_OK assertion, into fillAndSaveAddress, which returns the activity. saveAddress then calls it and builds the MallAddressVo exactly as before, so the earlier tests see nothing different. The address test calls fillAndSaveAddress on the for-result intent. It passes shadowOf(address).getResultCode() and getResultIntent() to receiveResult, so the confirm screen gets exactly what the address screen produced. If the address screen sets no data, getResultIntent() is null, which is what the test passed before, so nothing breaks on that path.

The reload test then waits for "赵六" as it does now. I keep its endsWith check on the street line, so no assertion gets looser. I also add a check that tv_phone still reads "13600000001" after the reload, since the fresh address carries the same phone.

The round trip has a second outcome that nothing covers: the user opens the address screen and comes back without saving. In that case the address screen would answer RESULT_CANCELED with no data. A confirm screen that reads the result data without checking the code, or that clears its fields on any result, would break here. So I add cancellingTheAddressScreenKeepsTheShownAddress. It saves an address under "孙七", opens the confirm screen, taps rl_address and finds the AddressActivity start with the new helper. It then hands back RESULT_CANCELED with null data and idles the main looper. Finally it asserts that the name, phone and joined address line still read "孙七", "13600000001" and "广东省深圳市南山区科技园1号". Even if the confirm screen reloads from the server on any result, the server still holds the same address, so the expected text holds either way. The test pins what the user sees, not how the screen gets there.

Some edge cases. setUp gives each test its own user through the nanoTime-suffixed QQ id, and saveAddress reads the address id from server.addresses for that user, so the new test does not collide with the others. The click helper already idles the main looper after the tap, so the for-result start is recorded before the helper looks for it. In openConfirm, getNextStartedActivity pops the intent it returns, and nothing else in these tests reads the application's started queue afterwards, so asserting on it first changes nothing downstream.

A walk-through with values. Under the present openConfirm, if "/shop/confirm" resolved to OrderListActivity, the test would build ConfirmActivity from an intent whose component says OrderListActivity, and nothing would notice. With the new checks it fails at once, expecting ConfirmActivity's class name and finding OrderListActivity's. Under the present address test, if rl_address started nothing, the first getNextStartedActivityForResult() returns null and .intent throws NullPointerException. With the helper the failure reads "no activity was started for result on AddressActivity".

I also update the file's header comment. It now says that the route itself is checked and that both an edited and a cancelled address flow back through the result the address screen actually finishes with, so the description matches what the tests do.

@@ -3,16 +3,21 @@
  * test backend. setUp registers a fresh user through RegisterPresenter, then stores that login and
  * a config offering pay types 0 and 1 in UserStore, where the screens read them. Each test first
  * saves an address through AddressActivity. It then opens ConfirmActivity through its ARouter
- * route with a fixed two-spec commodity. Finally it checks what the screen shows, which order the
- * backend records, or how an edited address flows back into the open screen.
+ * route with a fixed two-spec commodity, after checking that the route lands on that screen with
+ * the spec position and quantity it was given. Finally it checks what the screen shows, which
+ * order the backend records, or how an edited address, or a cancelled edit, flows back into the
+ * open screen through the result the address screen actually finishes with.
  */
 package com.lj.module_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -76,8 +82,8 @@
         UserStore.saveConfigResponse(config);
     }
 
-    /** the address screen saves the address and answers OK */
-    MallAddressVo saveAddress(Intent intent, String name) throws Exception {
+    /** the address screen, filled in and saved, once it has finished itself with an OK result */
+    AddressActivity fillAndSaveAddress(Intent intent, String name) throws Exception {
         // The screen is built from whatever intent the caller passes: an empty one for a first
         // address, or the confirm screen's own for-result intent when the address is changed.
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
@@ -91,6 +97,12 @@
         // The result code is read only after the screen has finished itself following the save.
         TestBackend.await(address::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        return address;
+    }
+
+    /** the address screen saves the address and answers OK */
+    MallAddressVo saveAddress(Intent intent, String name) throws Exception {
+        fillAndSaveAddress(intent, name);
         MallAddressVo saved = new MallAddressVo();
         // server.addresses keeps one map per user, so this is the id the backend now holds for
         // this user's address. The remaining fields copy what was typed, so the confirm screen
@@ -138,7 +150,32 @@
         // ARouter starts the activity on the application, and Robolectric only records that start.
         // The recorded intent, carrying the route's extras, is then used to build ConfirmActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route has to land on ConfirmActivity itself and carry the spec position and quantity
+        // it was given; otherwise the screen below would be built from an intent the app never
+        // sends, and the checks on it would say nothing about the route.
+        assertNotNull("the /shop/confirm route started no activity", started);
+        assertNotNull("the /shop/confirm route started an intent without a component", started.getComponent());
+        assertEquals(ConfirmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("pos", -1));
+        assertEquals(3, started.getIntExtra("num", -1));
         return Robolectric.buildActivity(ConfirmActivity.class, started).setup().get();
+    }
+
+    /**
+     * the first for-result start from the given screen that targets the given activity; starts
+     * aimed at other activities are skipped, and the test fails when none targets it
+     */
+    static Intent nextStartedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null) {
+            ComponentName component = started.intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return started.intent;
+            }
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        fail("no activity was started for result on " + target.getSimpleName());
+        return null;
     }
 
     @Test
@@ -186,20 +223,33 @@
     public void returningFromTheAddressScreenReloadsTheAddress() throws Exception {
         ConfirmActivity confirm = openConfirm(saveAddress(new Intent(), "王五"));
         click(confirm.findViewById(R.id.rl_address));
-        Intent forResult = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        // Any for-result starts aimed at other activities are skipped until the one that targets
-        // AddressActivity is reached.
-        while (!AddressActivity.class.getName().equals(forResult.getComponent().getClassName())) {
-            forResult = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        }
-        assertEquals(AddressActivity.class.getName(), forResult.getComponent().getClassName());
+        // Any for-result starts aimed at other activities are skipped; the test fails if none
+        // targets AddressActivity.
+        Intent forResult = nextStartedForResult(confirm, AddressActivity.class);
         // The address screen is run with the very intent the confirm screen sent, and the address
         // is saved under a new name.
-        saveAddress(forResult, "赵六");
-        // Handing the OK result back makes the confirm screen reload the address, so the test
-        // waits until the new name appears.
-        shadowOf(confirm).receiveResult(forResult, Activity.RESULT_OK, null);
+        AddressActivity address = fillAndSaveAddress(forResult, "赵六");
+        // The result code and data the address screen finished with are handed back as they are,
+        // so the confirm screen reloads from exactly what the app would deliver; the test waits
+        // until the new name appears.
+        shadowOf(confirm).receiveResult(forResult, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
         TestBackend.await(() -> "赵六".contentEquals(confirm.tv_name.getText()));
+        assertEquals("13600000001", confirm.tv_phone.getText().toString());
         assertTrue(confirm.tv_address.getText().toString().endsWith("科技园1号"));
     }
+
+    @Test
+    public void cancellingTheAddressScreenKeepsTheShownAddress() throws Exception {
+        ConfirmActivity confirm = openConfirm(saveAddress(new Intent(), "孙七"));
+        click(confirm.findViewById(R.id.rl_address));
+        Intent forResult = nextStartedForResult(confirm, AddressActivity.class);
+        // The user leaves the address screen without saving, so it answers with a cancel and no
+        // data; the confirm screen has to keep showing the address it already had.
+        shadowOf(confirm).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("孙七", confirm.tv_name.getText().toString());
+        assertEquals("13600000001", confirm.tv_phone.getText().toString());
+        assertEquals("广东省深圳市南山区科技园1号", confirm.tv_address.getText().toString());
+    }
 }
